The friend list loses the search filter whenever new data arrives. After a pull-to-refresh, or when the first result comes in after someone has already typed a query, the list shows every friend again while the search box still holds the query. The side letter bar always lists the initials of the whole list, so while a search is active it offers letters that have no visible rows. The shown list, the search box and the letter bar should agree: a pending or current query should apply to newly loaded data, and the bar should show only the initials actually on screen.

Today the search box feeds `filerData` from `onTextChanged`. That method returns at once while `PersonList` or `adapter` is still null. When it does run, it builds the matches, sorts them with `comparator` and hands them to `adapter.updateListView`. The query itself is not kept anywhere. `setPhonePersonList` handles both the first load and every refresh. It replaces `PersonList`, creates a new `FriendsAdapter` over the whole sorted list, and builds the side-bar letters inline from that same list. So a refresh silently undoes whatever filter was showing, and a query typed before the first answer is dropped for good.

The side bar has the same gap. The letters come only from `setPhonePersonList`, so they always describe the full list. While a filter is active, the touch listener asks the adapter for a section position that probably does not exist in the filtered rows. It then gets -1 and the list does not move, which looks like a dead letter.

I want one place that turns a sorted list into side-bar letters, and I want the query remembered. I will pull the dedup loop out of `setPhonePersonList` into a private `updateSideBar(List<ChatFriend>)`. The loop keeps its logic: equal initials sit next to each other after sorting, so only the first of each run is kept. Both `filerData` and `changeDatas` can then call it on exactly the list they pass to the adapter. For the query I will add a `currentQuery` field and set it as the first statement of `filerData`, before the early return. That way a keystroke that arrives before any data still records the query. I could instead read the text back from the search box when data arrives, but that needs a method on `EdittextWithClearBtn` the fragment does not use so far. A field set on the path every keystroke already takes is simpler and costs nothing.

In `setPhonePersonList`, after the new adapter is set, I first fill the side bar from the full `PersonList`. If `currentQuery` is not empty, I then run `filerData(currentQuery)`, which narrows both the list and the letters. `filerData` declares `BadHanyuPinyinOutputFormatCombination`, so I catch it there the same way the text watcher does. If it throws, the adapter still holds the full list and the bar still shows all letters, so the screen stays consistent. Assigning `currentQuery` to itself inside that call is harmless.

A worked case: friends "Anna" (initial A), "Bob" (B) and "张三" (Z), with "b" typed. Today the list shows only Bob, but the bar shows A, B, Z. After a refresh the list shows all three while the box still says "b". With the new lines the bar shows only B while filtering. After a refresh, `setPhonePersonList` first sets A, B, Z, then reapplies "b", leaving Bob in the list and B on the bar. Clearing the box calls `filerData("")`, which uses `PersonList` itself, so the bar goes back to A, B, Z.

Edge cases. Inside `TabActivity` the search box is hidden, so `currentQuery` stays "" and loading behaves exactly as before. A query with no matches gives an empty letter list. `sideBar.setListData` probably copes with that, but a test should confirm the bar then draws nothing and does not fail. `changeDatas` callers will now see the bar follow the list they push, which is a visible change worth stating. Its comment and the comment at the top of `filerData` both need rewording: typing before data arrives is no longer simply ignored.

A test should type a query before delivering a list to `setPhonePersonList` and check that the adapter holds only the matches and the bar shows only their initials. It should also deliver a second list with the query still set, as a refresh would, and check that the filter survives. Clearing the query should restore every initial.

Nothing about the request, the presenter contract or sort order changes. The comparator and the matching rules in `filerData` stay as they are. Only what is displayed after a load, and the contents of the letter bar, are affected.

@@ -61,6 +61,10 @@
     private FriendsAdapter adapter;
     private List<ChatFriend> PersonList;
     /**
+     * Last text passed to filerData; setPhonePersonList applies it again to newly loaded data.
+     */
+    private String currentQuery = "";
+    /**
      * Shared by the sorts in setPhonePersonList, filerData and changeDatas, so all views of the
      * list use the same order.
      */
@@ -194,7 +198,9 @@
     String friendListUrl = "";
     @SuppressLint("DefaultLocale")
     private void filerData(String str) throws BadHanyuPinyinOutputFormatCombination {
-        // Until setPhonePersonList has run there is nothing to filter, so typing has no effect.
+        // The query is kept even before any data exists, so setPhonePersonList can apply it.
+        currentQuery = str;
+        // Until setPhonePersonList has run there is nothing to filter yet.
         if (PersonList == null || adapter == null) {
             return;
         }
@@ -222,6 +228,8 @@
         // 根据a-z进行排序
         Collections.sort(fSortModels, comparator);
         adapter.updateListView(fSortModels);
+        // The side bar only offers initials that are on screen.
+        updateSideBar(fSortModels);
     }
 
     @Override
@@ -234,22 +242,17 @@
             // 设置数据
             adapter = new FriendsAdapter(getActivity(), PersonList, schoolId);
             sortListView.setAdapter(adapter);
-            // resultList is the same list as PersonList, already sorted, so equal initials come
-            // next to each other and only the first of each run is kept: A, A, B, D, D gives A, B,
-            // D.
-            ArrayList<String> SortLetters = new ArrayList<String>();
-            Character lastChar = null;
-            for (ChatFriend personBean : resultList) {
-                Character thisChar = personBean.getInitialLetter().charAt(0);
-                // 过滤重复的字母
-                if (lastChar != null && thisChar.equals(lastChar)) {
-                    continue;
-                }
-                SortLetters.add(thisChar + "");
-                lastChar = thisChar;
-            }
-            sideBar.setListData(SortLetters);
-            sideBar.invalidate();
+            updateSideBar(PersonList);
+            // A query typed before this result arrived, or kept across a refresh, is applied to
+            // the new list so the list and the search box agree; filerData also narrows the
+            // side-bar letters to the matches.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                try {
+                    filerData(currentQuery);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -261,9 +264,31 @@
     }
 
     public void changeDatas(List<ChatFriend> mSortList,String groupName) {
-        // The given list is sorted in place before being shown; adapter must already exist.
+        // The given list is sorted in place before being shown, and the side bar follows it;
+        // adapter must already exist.
         Collections.sort(mSortList, comparator);
         adapter.updateListView(mSortList);
+        updateSideBar(mSortList);
+    }
+
+    /**
+     * Fills the side bar with the distinct initials of a list sorted by comparator; equal initials
+     * are next to each other, so only the first of each run is kept: A, A, B, D, D gives A, B, D.
+     */
+    private void updateSideBar(List<ChatFriend> sortedList) {
+        ArrayList<String> SortLetters = new ArrayList<String>();
+        Character lastChar = null;
+        for (ChatFriend personBean : sortedList) {
+            Character thisChar = personBean.getInitialLetter().charAt(0);
+            // 过滤重复的字母
+            if (lastChar != null && thisChar.equals(lastChar)) {
+                continue;
+            }
+            SortLetters.add(thisChar + "");
+            lastChar = thisChar;
+        }
+        sideBar.setListData(SortLetters);
+        sideBar.invalidate();
     }
 
 
